The language screen decides whether the soft keyboard is open on every layout pass, but it only uses that answer to hide or show the ad and then throws it away. Nothing else on the screen can ask whether the keyboard is open or how tall it is, and nothing can react when it opens or closes. I want the keyboard state and its current height to be readable. I also want an optional way to be told, once per change, when the keyboard opens or closes. Existing users that only pass the screen must keep working exactly as today.

Right now the listener works everything out inside onGlobalLayout. It asks the root layout for the window's visible frame and reads the root view's height. It then tests whether height minus rect.bottom exceeds 15% of the height. If so, it sets the ad container to GONE and returns. Otherwise it sets the ad to VISIBLE, but only when the device is online and screen.adVisible is true. The comparison result is an inline expression, and nothing about it survives the call.

That is the gap. The listener holds the only keyboard detection the screen has. A second piece of code that wants to react to the keyboard, for example by scrolling a field into view or hiding a bottom button, would have to register its own global layout listener and repeat the measurement. Two copies of the 15% rule would soon disagree. The listener is built once with the screen and registered on the root view's tree observer, so it is the natural owner of that state.

I want two things. First, the listener should remember whether the keyboard was open on the last pass and how tall the gap was, and expose both through getters. Second, an optional callback should hear about each flip between open and closed, with the height that goes with it. The callback belongs to the listener, so I will define it as a small nested interface with one method taking the new state and the keyboard height. I will not reach into the screen for it. A second constructor takes the screen and the callback. The existing one-argument constructor delegates with a null callback, so the current registration with just the screen compiles and behaves as it does today.

The measurement changes only in shape. I will compute the gap once, height minus rect.bottom, and keep the same double comparison against height times 0.15 in a local boolean. That boolean is passed together with the gap to a private helper, and the existing if then tests that boolean. The ad branch is untouched: it still hides on open and returns early, and on close it still shows the ad only when online and adVisible hold. I will not make the ad logic react only to state flips. Today, a closed keyboard plus a later layout pass after adVisible turns true brings the ad back. Acting only on flips would lose that, and the task does not ask for it.

The helper always stores the height, as the gap while open and as zero while closed. So the getter reflects the latest pass even when the keyboard resizes without closing, for instance when the emoji panel swaps in. It fires the callback only when the new open state differs from the stored one, and it updates the stored state before calling out. That way, a callback that queries the listener sees the new values. Resizes while open do not fire the callback. Reporting each resize could flood the callback on every layout pass, and anyone who needs the current size can read it.

For the starting state I choose closed with a height of zero. On the first pass after registration, with the keyboard down, nothing fires, which is what a caller expects. If the screen happens to open with the keyboard already up, the first pass reports one open event, and that is also correct. The callback runs before the ad visibility is set. It runs on the main thread inside the layout pass, like the rest of this method, and the header comment and the interface's Javadoc should say what it receives.

Take an example with a root height of 2000. When rect.bottom is 1400, the gap is 600, which is above the 300 threshold. Today the ad goes GONE and nothing else is recorded. With the new lines the ad still goes GONE, the stored state becomes open with a height of 600, and the callback, if one was given, gets true and 600 once. A following pass with the same frame changes nothing and fires nothing. When rect.bottom returns to 1900, the gap is 100 and below the threshold. The stored height becomes 0, the callback gets false and 0, and the ad is shown only under the same online and adVisible condition as before.

Besides the new constructor and getters, the file header needs a sentence about the tracked state and the optional callback, so that it stays accurate. The existing example comment about 2000, 1400 and 1900 remains true, because the threshold arithmetic does not change. No new imports are needed, since the interface is nested and uses only primitives.

A test should drive onGlobalLayout with a sequence of frames and check several things. A closed first pass fires nothing. An open pass fires once with the gap. Repeated open passes with a different gap update the getter without firing. Closing fires once with zero. Separately, it should pin down that constructing with only the screen never throws on any of these transitions and that the ad visibility results match the current ones.

@@ -4,6 +4,8 @@
  * root view's height, and a gap of more than 15% counts as the keyboard being open. The ad is
  * shown again only when the device is online and screen.adVisible is true. The screen's binding
  * must be set before any layout pass, or each access throws UninitializedPropertyAccessException.
+ * The listener also remembers whether the keyboard is open and how tall it is, and an optional
+ * callback is told once each time the keyboard switches between open and closed.
  */
 package app.listeners;
 
@@ -27,9 +29,36 @@
      */
     public final languageScreen activity;
 
+    /**
+     * Receives the keyboard state each time it flips between open and closed. keyboardHeight is
+     * the gap between the root view and the visible frame while open, and 0 once closed.
+     */
+    public interface Callback {
+        void onKeyboardVisibilityChanged(boolean open, int keyboardHeight);
+    }
+
+    private final Callback callback;
+
+    private boolean keyboardOpen;
+
+    private int keyboardHeight;
+
 
     public KeyboardVisibilityListener(languageScreen screen) {
+        this(screen, null);
+    }
+
+    public KeyboardVisibilityListener(languageScreen screen, Callback callback) {
         this.activity = screen;
+        this.callback = callback;
+    }
+
+    public final boolean isKeyboardOpen() {
+        return this.keyboardOpen;
+    }
+
+    public final int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     @Override
@@ -52,8 +81,11 @@
         // the 300 threshold, so the ad is hidden. With rect.bottom of 1900, the gap is 100 and the
         // code falls through.
         int height = ((ConstraintLayout) rootBinding.languageRoot).getRootView().getHeight();
+        int gap = height - rect.bottom;
         // A visible frame more than 15% shorter than the root view means the soft keyboard is open.
-        if (((double) (height - rect.bottom)) > ((double) height) * 0.15d) {
+        boolean open = ((double) gap) > ((double) height) * 0.15d;
+        updateKeyboardState(open, gap);
+        if (open) {
             LanguageScreenBinding adBinding = screen.binding;
             if (adBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Stores the latest keyboard height on every pass and tells the callback only when the
+     * open state differs from the previous pass.
+     */
+    private void updateKeyboardState(boolean open, int gap) {
+        this.keyboardHeight = open ? gap : 0;
+        if (open == this.keyboardOpen) {
+            return;
+        }
+        this.keyboardOpen = open;
+        if (this.callback != null) {
+            this.callback.onKeyboardVisibilityChanged(open, this.keyboardHeight);
+        }
+    }
 }
